The confirm dialog only tells the caller when the user presses the confirm button. If the user closes it with the close icon, the back key or a tap outside, nothing is reported. A caller that must react to "the user declined" (restore a toggle, log the choice, move to another step) has no way to do so. I'd like callers to be able to pass an optional action that runs when the dialog is left without confirming, and never runs on confirm. Existing calls must keep working and behave exactly as they do today.

Today `show` builds a fresh AlertDialog, marks it cancelable on outside touch and inflates the layout into the window. It then wires two clicks. The close icon goes to `closeDialog`, which calls `alertDialog.dismiss()`. The confirm button goes to `onConfirmClick`, which dismisses and then runs the optional `function`. The only signal a caller ever gets is that confirm callback. The close icon, the back key and an outside tap all end the dialog without telling the caller anything.

The cause is that the close icon and the framework's own exits take two different routes. The back key and outside touches go through the dialog's cancel path. The close icon calls `dismiss()` directly, which bypasses the cancel path. So even a cancel listener attached from outside would miss the close icon. Any fix has to bring all three "no" exits onto one route.

Making the close icon call `alertDialog.cancel()` instead of `dismiss()` does that. `cancel()` still closes the dialog, but it also fires the OnCancelListener, just like the back key and an outside touch. Confirm keeps calling `dismiss()`, which does not fire the cancel listener. That gives a clean split: confirm runs the confirm callback, and every other user exit runs the cancel callback. At most one of them runs per show.

The code suggests another route: give `closeDialog` its own callback parameter and call it there. That would cover the icon but miss back and outside touches. The caller would then need a dismiss listener as well, and a dismiss listener also fires on confirm. So it could not tell the two cases apart without extra flags. Routing everything through the cancel listener avoids that bookkeeping.

For the public surface, the current five-argument `show` stays with the same signature. It simply delegates to a new six-argument `show` with a null cancel action. A call like `show(getContext(), "温馨提示", "已完成提现认证", R.string.know, null)` compiles and behaves as before. With that call, tapping the close icon today dismisses and nothing else happens. Afterwards it cancels, the listener runs, finds a null action and does nothing, so the visible result is identical. Tapping confirm still dismisses, then skips the null `function`.

For a new caller passing both callbacks, tapping the close icon runs only the cancel action. Tapping confirm runs only the confirm action. The listener is installed right after `setCanceledOnTouchOutside(true)` and before `show()`, because nothing can cancel the dialog before it is shown. A small static helper does the null check, mirroring how `onConfirmClick` guards `function`. The framework only delivers the cancel message once per dialog, so the cancel action should run once even on a double tap of the close icon. I'd still want a test to confirm that.

Two comments become false and need mending. The header says the close icon "only dismisses", which is no longer true: it now cancels and can trigger the cancel callback. The doc on `onConfirmClick` says a null callback makes confirm behave exactly like close. That is no longer true either: close reports a cancel, and confirm never does. Both are rewritten to describe the split.

A test should pin down four things. Confirm runs the confirm callback once and the cancel callback zero times. The close icon runs the cancel callback once and the confirm callback zero times. The back key behaves like the close icon. The five-argument overload with null callbacks closes on both buttons without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog filled with caller text: an optional note, the main content, and
- * a button label taken from a string resource. The close icon only dismisses, while the confirm
- * button dismisses and then runs the optional callback. A new AlertDialog is built on every show
- * call, so nothing carries over between calls.
+ * a button label taken from a string resource. The confirm button dismisses and then runs the
+ * optional confirm callback. Every other way out (the close icon, the back key or a touch outside)
+ * cancels the dialog and runs the optional cancel callback instead, so at most one of the two
+ * callbacks runs per show. A new AlertDialog is built on every show call, so nothing carries over
+ * between calls.
  */
 package com.garrofen.dialog;
 
@@ -27,9 +29,20 @@
  */
 public class ConfirmHasActionDialog {
     public void show(Context context, @Nullable String note, String content, @StringRes int btnText, @Nullable NoParamFunction function) {
+        show(context, note, content, btnText, function, null);
+    }
+
+    /**
+     * Same as the five-argument show, but also takes a callback for when the user leaves without
+     * confirming: the close icon, the back key or a touch outside. The cancel callback never runs
+     * when confirm is pressed.
+     */
+    public void show(Context context, @Nullable String note, String content, @StringRes int btnText,
+                     @Nullable NoParamFunction function, @Nullable NoParamFunction onCancel) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AttendanceDialog)
                 .create();
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(dialog -> ConfirmHasActionDialog.onCancel(onCancel));
         if (!alertDialog.isShowing()) {
             // Shown before setContentView so the window content set below replaces what the
             // AlertDialog installs on first show.
@@ -53,13 +66,24 @@
         window.findViewById(R.id.button_confirm).setOnClickListener(v -> ConfirmHasActionDialog.onConfirmClick(alertDialog, function, v));
     }
 
+    /**
+     * The close icon cancels rather than dismisses, so it reaches the same cancel listener as the
+     * back key and a touch outside.
+     */
     private static void closeDialog(AlertDialog alertDialog, View v) {
-        alertDialog.dismiss();
+        alertDialog.cancel();
+    }
+
+    private static void onCancel(@Nullable NoParamFunction onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     /**
-     * The dialog is dismissed before the callback runs; a null callback makes confirm behave
-     * exactly like close.
+     * The dialog is dismissed, not cancelled, before the callback runs, so the cancel callback
+     * stays silent on confirm. With a null confirm callback, confirm only closes the dialog and,
+     * unlike the close icon, does not report a cancel.
      */
     private static void onConfirmClick(AlertDialog alertDialog, NoParamFunction function, View v) {
         alertDialog.dismiss();
